The session holder for the sale flow mixes two different kinds of state in one flat list of fields: the data of the sale being built (customer, observation, total, product list, promotion detail) and screen flags such as the first-load and PIN flags. Nothing in the structure shows which fields belong to the sale, so each later change has to work that out again. Please restructure the class so the sale data forms one clearly separated unit. The public getters, setters, `getInstance()` and `resetInstance()` must behave exactly as they do today.

Today `SessionInfo` is a lazily created singleton with seven instance fields side by side. Two of them, `mFirstLoad` and `mShowPin`, are flags that steer navigation. The comment on `mShowPin` says MainActivity uses it to decide on the PIN screen. The other five, `mCustomer`, `mObservation`, `mTotalAmount`, `mProductOrder` and `mPromotionDetailResponse`, are the sale that the class comment describes. Each of the five has a plain getter and setter that read or write its field directly.

The weakness is that the class comment speaks of "the sale being built", but the field list does not show that grouping. A reader has to go through the seven fields one by one and decide which of them make up the sale. Any later step that treats the sale as a whole must repeat that judgement. Examples are clearing only the sale, or checking whether a sale has begun. This is awkward because the grouping already exists in the author's intent and in the comment. Only the code fails to show it.

I want the five sale fields to live in a small private static nested class, `Sale`, with the same field names as before. `SessionInfo` holds one `private final Sale mSale = new Sale();` next to the two flags. Each of the five getter and setter pairs then reads or writes `mSale.mCustomer`, `mSale.mObservation` and so on. The flags stay where they are. The class now shows in its structure what the comment says in words: one unit for the sale, plus a few flags.

I considered a few other shapes. One is a separate public top-level sale class. That would widen the API and invite callers to pass it around, which nobody has asked for. Another is to drop the individual getters and expose `getSale()`. That would break every caller. Plenty of screens call `SessionInfo.getInstance().setCustomer(...)`, `getObservation()`, `getProductOrder()` and `getPromotionDetailResponse()` directly, and those calls must keep compiling and returning the same values. A private nested class keeps the change invisible from outside. It is also the smallest shape that makes the grouping explicit.

I deliberately leave `resetInstance()` unchanged. It still sets `sInstance` to null, so the next `getInstance()` builds a fresh `SessionInfo` with a fresh `Sale`. The flags still reset along with it. Several places use this: the main, home, pumps, print, cash-out and deposit screens all call `resetInstance()`. Giving it a narrower meaning, such as keeping the PIN flag across a reset, would be a behaviour change. That may be worth doing later, and the new grouping makes it easy, but it is not part of a pure restructuring.

Making `mSale` final and creating it eagerly in the field initializer means it is never null. So none of the delegating getters needs a guard, and default values stay exactly as before. On a fresh instance, `getCustomer()`, `getObservation()`, `getProductOrder()` and `getPromotionDetailResponse()` return null, just as the old uninitialised fields did. `getTotalAmount()` returns 0.0 because `mTotalAmount` in `Sale` is still a `double`. Callers like the payment-gas screen, which replaces a null observation with an empty string, and the pay-method screen, which checks the observation for null, therefore see the same values.

Here is one concrete sequence. After `getInstance().setTotalAmount(150.5)` then `getTotalAmount()`, the old code writes and reads `mTotalAmount` on the singleton and returns 150.5. The new code writes and reads `mSale.mTotalAmount` on the same singleton and also returns 150.5. Here is a second sequence: `setObservation("no ice")`, then `resetInstance()`, then `getInstance().getObservation()`. Before, the new instance has a null `mObservation` and the call returns null. After, the new instance has a new `Sale` whose `mObservation` is null, and the call again returns null.

One edge case is the promotion detail. Callers fetch the stored `PromotionDetailResponse` and mutate it in place through `setPromotionDetail(...)`. That keeps working because the getter still returns the same object reference that was stored. The product order list likewise stays the caller's own list, not a copy. I am not adding copying or immutability, since that would change what callers observe.

The import list needs no change. `Customer`, `PromotionDetailResponse`, `ProductOrder` and `List` are still used, now inside the nested class. The class comment stays true. It already describes the session as the in-memory state of the sale. I add a short comment on `mSale` and on `Sale` so the split is clear to the next reader. Thread-safety is unchanged: the accessors were unsynchronised before and remain so, and only `getInstance()` and `resetInstance()` lock.

A test should pin down the round trip of each of the five properties through the public setters and getters. It should also cover the default values on a fresh instance, including 0.0 for the total. Finally, it should check that `resetInstance()` still clears both the sale data and the `getShowPin()` flag. That last check matters most, because it is where a later, narrower reset would deliberately change behaviour. Until then, the test must show the refactoring preserved it.

@@ -20,11 +20,10 @@
      * False until set: MainActivity sends the user to the PIN screen only after a request.
      */
     private boolean mShowPin;
-    private Customer mCustomer;
-    private String mObservation;
-    private double mTotalAmount;
-    private List<ProductOrder> mProductOrder;
-    private PromotionDetailResponse mPromotionDetailResponse;
+    /**
+     * Everything that describes the sale itself, kept apart from the flags above.
+     */
+    private final Sale mSale = new Sale();
 
     private SessionInfo() {
     }
@@ -56,42 +55,54 @@
     }
 
     public Customer getCustomer() {
-        return mCustomer;
+        return mSale.mCustomer;
     }
 
     public void setCustomer(Customer customer) {
-        mCustomer = customer;
+        mSale.mCustomer = customer;
     }
 
     public String getObservation() {
-        return mObservation;
+        return mSale.mObservation;
     }
 
     public void setObservation(String observation) {
-        mObservation = observation;
+        mSale.mObservation = observation;
     }
 
     public double getTotalAmount() {
-        return mTotalAmount;
+        return mSale.mTotalAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
-        mTotalAmount = totalAmount;
+        mSale.mTotalAmount = totalAmount;
     }
 
     public List<ProductOrder> getProductOrder() {
-        return mProductOrder;
+        return mSale.mProductOrder;
     }
 
     public void setProductOrder(List<ProductOrder> productOrder) {
-        mProductOrder = productOrder;
+        mSale.mProductOrder = productOrder;
     }
 
     public PromotionDetailResponse getPromotionDetailResponse() {
-        return mPromotionDetailResponse;
+        return mSale.mPromotionDetailResponse;
     }
 
     public void setPromotionDetailResponse(PromotionDetailResponse promotionDetailResponse) {
-        mPromotionDetailResponse = promotionDetailResponse;
+        mSale.mPromotionDetailResponse = promotionDetailResponse;
+    }
+
+    /**
+     * Data of the sale being built. It has no behaviour of its own; SessionInfo exposes it through
+     * the getters and setters above, so callers keep the same API.
+     */
+    private static final class Sale {
+        private Customer mCustomer;
+        private String mObservation;
+        private double mTotalAmount;
+        private List<ProductOrder> mProductOrder;
+        private PromotionDetailResponse mPromotionDetailResponse;
     }
 }
